Schedule rows in the upcoming list can act for the wrong state of a schedule. When a swiped-open row is reused, the next schedule first appears open and then slides shut, so a deleted payment can briefly offer edit and delete. Those taps are passed on even though a deleted payment's row is meant to be locked. A tap during a list refresh is reported with an invalid position, which can crash the screen.

Rows should appear closed at once. Edit and delete should do nothing on deleted payments, and taps without a valid position should be ignored. Notes, colours and ordinary taps must stay as they are.

A schedule row has two things that must agree with the schedule it shows: how far it is swiped open, and what a tap on it means. At present neither is tied firmly to that schedule. The swipe position belongs to the view, which RecyclerView reuses, and the tap handler passes on whatever arrives without asking whether the row still stands for anything.

The swipe side comes first. At the end of the schedule branch in onBindViewHolder, the code asks swipeLayout1.isOpened() and, if so, calls close(true). The argument asks for an animated close. By then the template name, amount and note of the new schedule have already been written, so the user sees the new schedule in the open position, sliding shut. The existing comment says that closing there stops the new item from appearing open, but with an animation it does appear open for a moment.

The condition has a gap as well. isOpened() probably answers true only for a layout that has fully settled open, so a row caught halfway through a drag or a settling animation would not be closed at all. If the incoming schedule is archived, setLockDrag(true) has just run, and the row may then sit half open with dragging disabled. I would rather not depend on that state, so the close becomes unconditional and immediate: close(false) on every bind. On a row that is already closed this should have no visible effect.

The tap side is where this does harm. ListViewHolder.onClick checks only that clickListener is not null and then calls it with getAdapterPosition(). The drag lock on an archived row is the only thing that keeps the user away from edit and delete, and it stops new drags, not taps on views that are already exposed. During the closing slide both buttons of a deleted payment can be hit, and the listener receives them like any other tap.

The same handler also passes on NO_POSITION. After addItems calls notifyDataSetChanged, the holders on screen have no adapter position until the next layout, and a tap landing in that gap gives -1. The fragment looks schedules up with getItemAT(position), and getItemAT(-1) ends in responseList.get(-1), which throws an index exception. Nothing useful can be done with such a tap, because the row may be about to show something else. Dropping it is the only honest answer.

One could fix only the animation and leave onClick alone. I don't think that is enough. The edit and delete views probably stay in the view hierarchy behind the closed front view, so an accessibility service may still be able to activate them. The rule that a deleted payment cannot be edited or deleted again should therefore stand in the handler too, not only in the geometry of the row. Conversely, a check in the handler alone would leave the misleading slide. The two belong together.

Another option is to put these checks in the listener. That would make each receiver of the adapter's taps repeat them, and the receiver has less to go on: it gets a view and a number, while the holder knows which views are its delete and edit controls and the adapter knows the schedule. Keeping the rule in the adapter also means that any position handed out is safe for getItemAT, which is worth stating in that method's comment.

Both binding and tapping now need to know whether a schedule is archived, so that question gets one small method, isArchived, with the same case-insensitive comparison against "Archive" as today. If the two places compared the text separately, they could drift apart, and a row could be locked while its buttons still worked, or the reverse.

The three status blocks are also worth bringing into one decision while I touch them. They run in sequence and write the same views: a modified and archived schedule is first unlocked and marked as modified, then locked and marked as deleted, and the third block repeats both conditions in negated form to catch plain rows. The outcome is right, but the lock is set in three spots and the close in a fourth. I move this to a method that closes the row, sets the lock from isArchived, and then picks exactly one of deleted, modified or plain. Archived is tested first, which keeps the precedence that the order of the blocks gives now.

Take a holder left open by an earlier row and a schedule with isUpdated "1" and transactionStatus "archive". Today the first block writes "This payment is modified." and setLockDrag(false), the second replaces that with the deleted note, colorFailed and setLockDrag(true), the third is skipped, and close(true) starts the slide. With the new logic isArchived returns true, close(false) puts the row shut, the drag is locked, and the deleted note appears in colorFailed. The final look is the same, without the open phase. If isUpdated is "0" and the status is not "Archive" in any casing, both versions hide llNote, unlock the drag and use colorReadyToUse for the amount.

For taps, take an archived schedule at position 4. A tap on llEdit today calls the listener with 4; under the new rule the handler returns before that. A tap on llRootView at the same position still calls the listener with 4, because looking at a deleted payment is harmless and works now. For a modified or plain schedule all three views go on reporting as before. With position -1 the current code passes -1 along, while the new code returns early, and it does so before getItemAT is called, so the archived check itself cannot trip over the invalid index.

One small side effect is that an archived schedule no longer has its isUpdated value read, since the deleted state is settled first. Today the comparison runs for every row, so a missing value there would throw even for a deleted one. I don't add null handling beyond that; whether the server can leave these fields empty is a separate question. The note texts also stay exactly as they are, wording included, because users already see them and they have no part in this problem.

Several comments have to follow the behaviour. The class description says that all root, delete and edit taps go to the listener, which will no longer hold without exceptions. The description of ListViewHolder should name the two kinds of tap it drops. The one on addItems should mention that a refresh leaves rows closed and that taps before the rebind go nowhere, since that is the moment when the missing position arises.

A test should bind an open holder to an archived schedule and check that the layout is closed straight after binding, with no waiting for an animation. It should cover the combined modified and archived case to pin the precedence, then rebind the same holder to a plain schedule and check that the note is hidden. For taps, a recording listener should see nothing for edit and delete on an archived row, one call for its root, and three calls for a plain row. Finally, a tap between addItems and the next layout should leave the listener untouched.

@@ -4,7 +4,8 @@
  * class. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry on
  * the same basis. The adapter works on its own copy of the list, which addItems replaces. Taps on
  * a row's root, delete and edit views all go to one ClickListener together with the adapter
- * position.
+ * position. Two kinds of tap are dropped instead: those on a row that has no adapter position at
+ * that moment, and those on the delete or edit view of a schedule that is already archived.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -91,45 +92,55 @@
             // total_payees is used as a format string, with totalUsers filling its placeholder.
             listViewHolder.itemView.tvPayees.setText(String.format(context.getString(R.string.total_payees),response.totalUsers));
 
-            // The three status blocks run in order and all of them write the same views. If
-            // isUpdated is "1" and transactionStatus is "Archive", the archive block runs second
-            // and overwrites the modified note, colours and drag lock, so the row ends up showing
-            // the deleted message with drag locked.
-            if (response.isUpdated.equalsIgnoreCase("1")){
-                listViewHolder.itemView.tvNote.setText("This payment is modified.");
-                listViewHolder.itemView.tvNote.setTextColor(ContextCompat.getColor(context,R.color.colorPartiallyRedeemed));
-                listViewHolder.itemView.ivStatus.setColorFilter(ContextCompat.getColor(context,R.color.colorPartiallyRedeemed));
-                listViewHolder.itemView.llNote.setVisibility(View.VISIBLE);
-                listViewHolder.itemView.swipeLayout1.setLockDrag(false);
-                listViewHolder.itemView.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.colorPartiallyRedeemed));
-            }
-
-            // "Archive" is matched ignoring case, so "archive" also locks the swipe and shows the
-            // deleted note.
-            if (response.transactionStatus.equalsIgnoreCase("Archive")){
-                listViewHolder.itemView.tvNote.setText("This payment has being deleted.");
-                listViewHolder.itemView.tvNote.setTextColor(ContextCompat.getColor(context,R.color.colorFailed));
-                listViewHolder.itemView.ivStatus.setColorFilter(ContextCompat.getColor(context,R.color.colorFailed));
-                listViewHolder.itemView.llNote.setVisibility(View.VISIBLE);
-                listViewHolder.itemView.swipeLayout1.setLockDrag(true);
-                listViewHolder.itemView.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.colorFailed));
-            }
-
-            // Holders are recycled, so a plain row must reset the note, lock and amount colour.
-            // Without this block it would keep the values left by an earlier modified or archived
-            // item.
-            if (!response.isUpdated.equalsIgnoreCase("1") && !response.transactionStatus.equalsIgnoreCase("Archive")){
-                listViewHolder.itemView.llNote.setVisibility(View.GONE);
-                listViewHolder.itemView.swipeLayout1.setLockDrag(false);
-                listViewHolder.itemView.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.colorReadyToUse));
-            }
-
-            // A recycled holder may still be swiped open from its previous item. Closing it here
-            // stops the new item from appearing open.
-            if (listViewHolder.itemView.swipeLayout1.isOpened()){
-                listViewHolder.itemView.swipeLayout1.close(true);
-            }
-        }
+            // The note, the colours, the drag lock and the closed position are all set in one
+            // call, so they always belong to the schedule bound here.
+            bindStatus(listViewHolder.itemView, response);
+        }
+    }
+
+    /**
+     * Puts the row into exactly one of three states: deleted, modified or plain. Deleted wins when
+     * a schedule is both modified and archived. Holders are recycled, so every state sets the note
+     * visibility, the drag lock and the amount colour and keeps nothing from the previous item.
+     */
+    private void bindStatus(InflateUpcomingScheduleBinding row, UpcomingSchedule schedule) {
+        boolean archived = isArchived(schedule);
+
+        // The holder may still be open, or halfway there, from its previous item. It is closed
+        // without animation, because a sliding row would show the new item with its delete and
+        // edit views exposed.
+        row.swipeLayout1.close(false);
+        row.swipeLayout1.setLockDrag(archived);
+
+        if (archived) {
+            showStatusNote(row, "This payment has being deleted.", R.color.colorFailed);
+        } else if (schedule.isUpdated.equalsIgnoreCase("1")) {
+            showStatusNote(row, "This payment is modified.", R.color.colorPartiallyRedeemed);
+        } else {
+            row.llNote.setVisibility(View.GONE);
+            row.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorReadyToUse));
+        }
+    }
+
+    /**
+     * Shows the note and gives its text, its icon and the amount the same colour.
+     */
+    private void showStatusNote(InflateUpcomingScheduleBinding row, String note, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        row.tvNote.setText(note);
+        row.tvNote.setTextColor(color);
+        row.ivStatus.setColorFilter(color);
+        row.llNote.setVisibility(View.VISIBLE);
+        row.tvAmount.setTextColor(color);
+    }
+
+    /**
+     * An archived schedule is shown as deleted and can be neither edited nor deleted again.
+     * "Archive" is matched ignoring case. Binding and tap handling both ask here, so the drag lock
+     * and the accepted taps cannot disagree.
+     */
+    private boolean isArchived(UpcomingSchedule schedule) {
+        return schedule.transactionStatus.equalsIgnoreCase("Archive");
     }
 
     private void addPayees(LinearLayout llPayee, List<PayeeListModel> userResponses){
@@ -146,7 +157,8 @@
 
     /**
      * Only UpcomingSchedule objects are added, so after this call the list has no String header
-     * entries. notifyDataSetChanged rebinds every row.
+     * entries. notifyDataSetChanged rebinds every row, which also closes rows that are swiped
+     * open. Until that rebind the rows have no adapter position, and taps on them are dropped.
      */
     public void addItems(List<UpcomingSchedule> responses) {
         this.responseList.clear();
@@ -156,7 +168,8 @@
 
     /**
      * The position must point to a schedule row. Header positions hold a String, and the cast
-     * throws ClassCastException for them.
+     * throws ClassCastException for them. Positions passed to the ClickListener come from schedule
+     * rows only and are never NO_POSITION, so they can be used here directly.
      */
     public UpcomingSchedule getItemAT(int position) {
         return (UpcomingSchedule) responseList.get(position);
@@ -192,6 +205,8 @@
     /**
      * Inner class so that onClick can reach the adapter's clickListener. Root, delete and edit
      * taps share one handler, and the receiving listener tells them apart by the View passed in.
+     * The handler drops taps without a valid position, and delete and edit taps on an archived
+     * schedule. Root taps on an archived schedule are still reported.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateUpcomingScheduleBinding itemView;
@@ -206,11 +221,20 @@
 
         @Override
         public void onClick(View v) {
-            // A null clickListener makes taps do nothing. The position is passed on as
-            // getAdapterPosition() returns it, which is NO_POSITION for a holder that no longer
-            // has an item.
-            if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+            // A null clickListener makes taps do nothing. The same goes for a holder without a
+            // position, for example between a data change and the next layout: the listener could
+            // not look up any schedule for it.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            // The drag lock only keeps the row from being swiped open. A tap that reaches the
+            // delete or edit view of an archived schedule in another way must be stopped here.
+            boolean isSwipeAction = v == itemView.llDelete || v == itemView.llEdit;
+            if (isSwipeAction && isArchived(getItemAT(position)))
+                return;
+
+            clickListener.onClick(v, position);
         }
     }
 }
